A text-to-video extend request sends an aspect_ratio computed from width and height in paramsJson, but only an almost exact 16:9 or 9:16 size is recognised. Every other size is sent as 1:1, so ordinary widescreen video such as 1920x1088 or 854x480 is described as square.

The request should carry whichever of 16:9, 9:16 and 1:1 is nearest to the real shape. A size exactly halfway between two ratios should stay 1:1. A negative width or height should give no computed ratio, as zero does today. An aspect_ratio already in paramsJson must still win.

The present code reads width and height from srcJson and compares cross products. It picks "16:9" when width * 9 and height * 16 differ by less than 1.0, "9:16" when width * 16 and height * 9 differ by less than 1.0, and "1:1" for everything else. The tolerance is an absolute number applied to products that run into the thousands, so for real frame sizes it is practically an equality test. The fallback is also a definite claim: "1:1" says the video is square, not that its shape is unknown.

Take 1920x1088, a common size because encoders often round 1080 up to a multiple of 16. The first test compares 17280 with 17408, a difference of 128, and fails. The second compares 30720 with 9792 and fails as well, so the result is "1:1". For 854x480 the first difference is only 6, 7686 against 7680, and that is still too much. Both sizes are widescreen to any viewer. The service probably uses aspect_ratio to shape the extended clip, so a wrong value here risks a square continuation of a wide video.

Raising the tolerance is the smallest remedy, but I don't want it. A fixed difference between products means something different at 480p and at 4K, and even a relative tolerance leaves a band of sizes that drop to "1:1" although they are clearly wide. With only three values to choose from, the useful question is which one is nearest. I also don't want to send a reduced ratio such as 427:240. The code only ever computes these three strings, and whether the server takes others would have to be checked.

Nearest needs a measure, and for ratios the sensible one is multiplicative, so that wide and tall shapes are treated symmetrically. The geometric midpoint between 1:1 and 16:9 is exactly 4:3, because 4/3 times 4/3 is 16/9. That reduces the choice to two comparisons. If width * 3 is greater than height * 4, the size is nearer to 16:9; if height * 3 is greater than width * 4, it is nearer to 9:16; otherwise it is nearer to 1:1. I prefer this to comparing logarithms, because whole pixel counts multiply exactly in Double and the boundary does not depend on rounding.

With the new comparisons, 1920x1088 gives 5760 against 4352 and becomes "16:9", and 1088x1920 becomes "9:16" by symmetry. For 854x480 the products are 2562 and 1920, so it is "16:9" too. A size of 1000x800 gives 3000 against 3200 on the first test and 2400 against 4000 on the second, so it stays "1:1" as today. Exact 1920x1080 and 1080x1920 keep their current values.

The boundary deserves a deliberate decision, since 4:3 video is common. For 1440x1080 both sides of the first comparison are 4320, and the strict comparison leaves it at "1:1", which is what it gets now. Anything wider than 4:3 moves to "16:9", including 3:2 and ultrawide sizes, and the same holds for tall shapes. That is a visible change for those sizes, and it is the intended one.

The guard also needs care. Today only a zero dimension skips the computation, so a negative value reaches the tests, and -1920 by 1080 yields "1:1". The midpoint comparisons would turn that into "9:16", which is no better. A negative dimension is not a size at all, so I treat it like zero and compute nothing. Missing and non-numeric values still arrive as 0.0 from optDouble and still produce no computed ratio.

I move the derivation into a private function that takes srcJson and returns a nullable String, and the content is given aspect_ratio only when the result is not null. The call stays ahead of the loop that copies the source keys, so an aspect_ratio supplied in paramsJson still replaces the computed one. The 4 and 3 become named constants with a comment, because the reason for 4:3 is not obvious. The import of abs has no further purpose, and the header comment should state the nearest-ratio rule. AiSubStepWork.kt creates this class with no arguments and configures it through apply, and neither the constructor nor the properties change.

A test should read aspect_ratio from the content part. It should pin "16:9" for 1920x1080, 1920x1088 and 854x480, "9:16" for 1088x1920, and "1:1" for 1000x800 and 1440x1080. It should also check that a zero or negative dimension leaves aspect_ratio absent, and that an explicit aspect_ratio in paramsJson survives next to a size that would compute to something else.

@@ -1,8 +1,9 @@
 /*
  * Builds the form parts for a TEXT_TO_VIDEO_EXTEND request, and the four lateinit fields must be
- * set first. paramsJson is copied into a new content JSON, with aspect_ratio derived from width
- * and height and video_id forced to the videoId field. Only platFormId and the config flags are
- * signed. The content JSON goes out as its own plain part and is logged when debug is on.
+ * set first. paramsJson is copied into a new content JSON, with aspect_ratio set to whichever of
+ * 16:9, 9:16 and 1:1 is nearest to width and height, and video_id forced to the videoId field.
+ * Only platFormId and the config flags are signed. The content JSON goes out as its own plain
+ * part and is logged when debug is on.
  */
 package com.sysalor.aiservice.repository.multipart.energy
 
@@ -11,7 +12,6 @@
 import com.sysalor.aiservice.api.AiRequestHelper
 import com.sysalor.aiservice.bean.AiServiceConfig
 import logging.AiLogger
-import kotlin.math.abs
 import multipart.MultipartBodyPartsProvider
 import okhttp3.MultipartBody
 import org.json.JSONObject
@@ -24,6 +24,24 @@
 
     override val action: AiFunAction get() = AiFunAction.TEXT_TO_VIDEO_EXTEND
 
+    /**
+     * Returns the supported ratio nearest to the width and height in [srcJson], or null when either
+     * is missing, non-numeric, zero or negative. For example, 1920x1088 and 854x480 give "16:9",
+     * 1088x1920 gives "9:16" and 1000x800 gives "1:1".
+     */
+    private fun nearestAspectRatio(srcJson: JSONObject): String? {
+        // optDouble gives 0.0 for a missing or non-numeric value.
+        val width = srcJson.optDouble("width", 0.0)
+        val height = srcJson.optDouble("height", 0.0)
+        if (width <= 0.0 || height <= 0.0) return null
+        return when {
+            width * MIDPOINT_SHORT > height * MIDPOINT_LONG -> "16:9"
+            height * MIDPOINT_SHORT > width * MIDPOINT_LONG -> "9:16"
+            // A size exactly on the midpoint, for example 1440x1080, counts as square.
+            else -> "1:1"
+        }
+    }
+
     override suspend fun getMultipartBodyParts(): ArrayList<MultipartBody.Part> {
         val watermark = if (aiServiceConfig.isVip) "99" else "50"
         val list = ArrayList<MultipartBody.Part>()
@@ -34,21 +52,8 @@
         // JSONObject constructor throw.
         if (paramsJson.isNotEmpty()) {
             val srcJson = JSONObject(paramsJson)
-            // optDouble gives 0.0 for a missing or non-numeric value, and a zero in either
-            // dimension skips aspect_ratio.
-            val width = srcJson.optDouble("width", 0.0)
-            val height = srcJson.optDouble("height", 0.0)
-            if (width != 0.0 && height != 0.0) {
-                // For 1920x1080, 1920*9 and 1080*16 are both 17280, giving "16:9". For 1080x1920,
-                // the second test matches and gives "9:16". Any other ratio, for example 1000x800,
-                // gives "1:1".
-                val aspectRatio = when {
-                    abs(width * 9 - height * 16) < 1.0 -> "16:9"
-                    abs(width * 16 - height * 9) < 1.0 -> "9:16"
-                    else -> "1:1"
-                }
-                contentJson.put("aspect_ratio", aspectRatio)
-            }
+            // Without a usable width and height, no aspect_ratio is computed.
+            nearestAspectRatio(srcJson)?.let { contentJson.put("aspect_ratio", it) }
             // The copy runs after aspect_ratio is set, so an aspect_ratio already in paramsJson
             // replaces the computed one.
             srcJson.keys().forEach { key ->
@@ -76,4 +81,11 @@
         }
         return list
     }
+
+    private companion object {
+        // 4:3 is the geometric midpoint between 1:1 and 16:9, because 4/3 * 4/3 = 16/9. A wider
+        // size is nearer to 16:9, and a taller one than 3:4 is nearer to 9:16.
+        const val MIDPOINT_LONG = 4
+        const val MIDPOINT_SHORT = 3
+    }
 }
